Subclasses of the onco KB detailed form can put an extra full-width row above the cancer type panes, but they have no way to add one at the bottom, below the PubMed list. Subclasses need a matching optional bottom row. When no subclass supplies one, the layout must stay exactly as it is today.

Today `initComponents` builds the grid from the top down. It offers exactly one extension point, `makeOptionalSeqVarRow`, whose node goes into row 0 across both columns and pushes everything else down. The PubMed pane is always placed last, and a comment says so: rowIndex is not advanced after it. A child form that wants a summary, a notes area or any other full-width block under the PubMed list has no option but to override `initComponents` wholesale and work out the row arithmetic itself. The one known subclass, the seq-var form, only needs the top row, which is probably why the bottom was never opened up.

The natural fix mirrors the hook that already exists. I add a second package-private method that returns `Optional<Node>` and defaults to `Optional.empty()`. Then `initComponents` advances rowIndex after the PubMed pane and places the optional node at column 0, spanning 2 columns and 1 row, the same span the top hook uses. I considered a general list of extra rows or a callback passed through the constructor. That would ripple into the convenience constructor and the panes that build this form, while a protected-style hook fits how the class is already extended.

Existing subclasses are not affected, because the default returns empty and nothing new is added to the grid. The comment that calls the PubMed row the last one becomes false, so I replace it. The column constraints are set after all rows and need no change, since a 2-column span already grows with both columns. A test should check three things: with no override, the PubMed pane keeps its row; with an override, the node lands in the row directly below it and spans 2 columns; and this still holds when the top seq-var row is also present.

As an example, with no seq-var row the WHO/OncoTree row is 0, example cases are 1, genes are 2 and PubMed is 3, both now and after the change. If a subclass returns a node from the new hook, that node goes to row 4. If it also supplies a seq-var row, PubMed sits at 4 and the trailing node at 5.

@@ -127,8 +127,16 @@
         pane.add(oncoGeneEditorPane, 0, rowIndex, 2, 1);
         rowIndex++;
 
-        // This is the last row, so rowIndex is not advanced afterwards.
+        // rowIndex is advanced so an optional trailing row lands directly beneath the PubMed pane.
         pane.add(oncoPubMedInfoEditorPane, 0, rowIndex, 2, 1);
+        rowIndex++;
+
+        // An optional trailing row could be added by a child class; it will always occupy the
+        // bottom single row (2 columns), below the PubMed pane
+        Optional<Node> optTrailingRow = makeOptionalTrailingRow();
+        if (optTrailingRow.isPresent()) {
+            pane.add(optTrailingRow.get(), 0, rowIndex, 2, 1);
+        }
 
         // We tell the first column to be unbounded by its preferred size
         ColumnConstraints column1 = new ColumnConstraints();
@@ -200,4 +208,12 @@
     Optional<Node> makeOptionalSeqVarRow() {
         return Optional.empty();
     }
+
+    /**
+     * Hook for subclasses. Returning a node places it as a full-width row below the PubMed
+     * pane. The default adds no row.
+     */
+    Optional<Node> makeOptionalTrailingRow() {
+        return Optional.empty();
+    }
 }
